The paged list base class assumes only one page request is ever in flight, but nothing enforces that. A second "load more" fired before the first answers moves the page counter twice, so pages can be skipped, duplicated or shown out of order. A pull-to-refresh while a "load more" is still pending is also fragile: the old page's result can be appended to the fresh list, and its failure can show a full-screen network error over a refresh that is still running. Only the newest request should shape the list and the page counter.

Today the presenter keeps one piece of paging state, currentPage. loadNewData sets it to 0 and loadMoreData increments it, and both call loadPage straight away. Results come back through a PageSubscriber, which sets hasLoaded, hides the spinner and hands the response to handleResult. Failures come back through one shared errorAction. That action shows a net error when currentPage is 0 and otherwise decrements the counter and shows a load-more error. None of these pieces knows which request it belongs to, and nothing records that a request is pending.

The cause of the trouble is that the error and success handlers read the counter as it is when the answer arrives, not as it was when the request started. Take a list whose page 1 is loaded. With the present lines, two quick load-more triggers move currentPage from 1 to 2 to 3 and start requests for pages 2 and 3. If page 2 then fails, errorAction drops the counter to 2, and the next loadMoreData asks for page 3, which has already been shown. With the new lines the second trigger finds a request pending and does nothing. currentPage stays at 2, a failure brings it back to 1, and the retry asks for page 2.

The second case is a refresh racing a pending load-more. Say page 2 is in flight and the user pulls to refresh. currentPage becomes 0 and page 0 is requested. If page 2 now fails, the present errorAction sees currentPage == 0 and calls showNetError while the refresh is still running. If page 2 succeeds instead, handleResult appends old data to a list about to be replaced. With the new lines each request carries a serial number. The load-more took serial 3, say, and the refresh took 4. The late page-2 outcome sees 3 against 4, and both its result and its failure are dropped.

I considered simply refusing loadNewData while something is pending, the same way load-more is refused. That is wrong for a refresh. The user asked for fresh data, and loadPage returns no subscription, so I cannot cancel the old call. The refresh has to go ahead, so stale outcomes must be recognised when they arrive. A serial counter does that cheaply. A single isLoadingPage flag is enough to keep load-mores from overlapping, because a refresh advances the serial anyway.

errorAction is one shared field, and subclasses probably pass it to subscribe inside loadPage. To give each request its own identity without touching any subclass, I turn the anonymous class into a private PageErrorAction that remembers a serial. A small startRequest step bumps requestSerial, sets isLoadingPage and puts a fresh PageErrorAction into errorAction before loadPage runs. The field keeps its name, its type and its protected access, so every subclass that reads it still compiles. It now simply reads the current request's handler. PageSubscriber takes the serial in a field initializer at construction. The subclasses that override loadPage with a final page parameter suggest the subscribers are built inside loadPage, once per request. That still has to be checked for the standalone subscriber classes, since one built once and reused would carry a stale serial. The same goes for any subclass that copies errorAction into its own field, and I note that one in the errorAction field comment.

On edge cases: a login-elsewhere failure still goes to StolenLogin even when it is stale, because the session problem is real whichever request saw it. The counter stays unchanged as before, but a current request's failure now also clears isLoadingPage. Without that, a login error would block load-more forever. The initial errorAction is built with serial 0, and requestSerial is 0 until the first request. A subclass that uses errorAction for an unrelated call before any page load therefore behaves exactly as today. After a page request starts, such an unrelated failure reported through an older handler is logged and then ignored. Today it would decrement the counter, which was never right either. The field order matters, because requestSerial must be initialised before errorAction reads it, so I declare it first.

A stale success is dropped before hasLoaded is set and before hideLoading runs. That is fine, because the newer request will do both when it answers. A current success clears isLoadingPage, sets hasLoaded, hides the spinner and calls handleResult, in the same order the existing comment describes.

Tests should cover several paths. Two load-more calls with no answer in between must call loadPage exactly once. A failed page 2 must leave the next load-more asking for page 2. A load-more result or failure delivered after loadNewData must not reach handleResult, showNetError or showLoadMoreError, and must leave currentPage at 0. A login error on the current request must allow the next loadMoreData to run.

The header comment also has to describe the new rules, since it currently claims only that errorAction undoes the counter step.

@@ -3,7 +3,8 @@
  * shared success wrapper and a shared error handler. loadNewData and loadMoreData set or advance
  * the counter and then call the subclass's loadPage. PageSubscriber marks data as loaded and hides
  * the spinner before passing on the response. errorAction undoes the counter step when a later
- * page fails.
+ * page fails. Only one loadMoreData runs at a time, and results or failures of a request that a
+ * newer request has replaced (for example a load-more overtaken by a refresh) are ignored.
  */
 package com.sj4399.mcpetool.app.vp.presenter.impl;
 
@@ -26,15 +27,46 @@
      * Moved before each request and moved back by errorAction if a later page fails.
      */
     protected int currentPage = 0;
+    /**
+     * True from the start of a page request until its result or failure arrives; loadMoreData
+     * does nothing while it is set.
+     */
+    protected boolean isLoadingPage = false;
+    /**
+     * Counts page requests. Result and error handlers remember the count at creation and ignore
+     * their outcome once a newer request has started.
+     */
+    private int requestSerial = 0;
 
-    protected Action1<Throwable> errorAction = new Action1<Throwable>() {
+    /**
+     * Replaced by a fresh handler at the start of every page request, so subclasses should read
+     * it when they subscribe rather than keep a copy.
+     */
+    protected Action1<Throwable> errorAction = new PageErrorAction(requestSerial);
+
+    private class PageErrorAction implements Action1<Throwable> {
+
+        private final int serial;
+
+        PageErrorAction(int serial) {
+            this.serial = serial;
+        }
+
         @Override
         public void call(Throwable throwable) {
+            boolean current = serial == requestSerial;
+            if (current) {
+                isLoadingPage = false;
+            }
             // A login-elsewhere failure goes to StolenLogin and leaves the counter unchanged.
             if (throwable instanceof LoginOtherDeviceException) {
                 StolenLogin.handleLoginError(view, (LoginOtherDeviceException) throwable);
             } else {
                 Logger.debug("ListPagePresenter", "throwableAction:" + throwable.getMessage(), throwable);
+                if (!current) {
+                    // A newer request has started and will report its own outcome.
+                    return;
+                }
                 if (currentPage == 0) {
                     view.showNetError();
                 } else { //failure while loading more data.
@@ -45,8 +77,7 @@
                 }
             }
         }
-
-    };
+    }
 
     public ListPagePresenter(T view) {
         this.view = view;
@@ -58,21 +89,41 @@
             view.showLoading();
         }
         currentPage = 0;
+        startRequest();
         loadPage(currentPage);
     }
 
     //Loads the next page.
     public void loadMoreData() {
+        if (isLoadingPage) {
+            // The previous request has not answered yet; asking again would skip a page.
+            return;
+        }
         currentPage++;
+        startRequest();
         loadPage(currentPage);
+    }
+
+    private void startRequest() {
+        requestSerial++;
+        isLoadingPage = true;
+        errorAction = new PageErrorAction(requestSerial);
     }
 
     protected abstract void loadPage(int page);
 
     protected abstract class PageSubscriber<M> implements Action1<M> {
 
+        /** The request this result belongs to, taken when the subscriber is created. */
+        private final int serial = requestSerial;
+
         @Override
         public void call(M response) {
+            if (serial != requestSerial) {
+                // A newer request has started; its own result will update the view.
+                return;
+            }
+            isLoadingPage = false;
             // The flag is set and the spinner hidden before handleResult, so every subclass
             // result, error codes included, clears the loading state.
             hasLoaded = true;
